Parsing a SyeAssetNotSupportedException from a streaming parser only works if the caller has already moved the parser onto the opening brace. A newly created parser should be accepted too, so callers need no priming step. Parsers already positioned on a token must behave as they do today.

The streaming path compares `parser.getCurrentToken()` with `JsonToken.START_OBJECT` before it reads anything. Jackson creates a parser with no current token, so `getCurrentToken()` returns null until someone calls `nextToken()`. Handing a new parser to the public `parse` overload therefore fails the check even when the document is a perfectly good object. The requirement lives only in a comment inside the private method, where a caller of the public overload is unlikely to look.

I want the start check to take a missing current token as "nothing read yet" and advance once, then apply the same check to whatever token results. Calling `nextToken()` unconditionally would be wrong: a caller already on the opening brace would be pushed onto the first field name and rejected. Doing the advance in the public overload would also work, but it belongs beside the check it serves. I also want the accepted positions documented on the public overload.

Take `{"message":"x"}`. With a new parser, the present comparison is START_OBJECT against null and fails, probably with a `JsonContractException`. With the change, the null triggers one `nextToken()`, which yields START_OBJECT, and the loop then moves on to the first field name. If the caller has already advanced to START_OBJECT, nothing extra is read and the loop starts from the same place as now. For a new parser over `[1]`, the advance gives START_ARRAY, so the check still rejects it.

Empty or exhausted input has no token to offer: `nextToken()` returns null again and the check fails as before. One difference shows up with malformed text: a new parser can now raise Jackson's own parse error from that first read, which the method signature already allows. A parser whose token was deliberately cleared also looks unread and will advance; I accept that, since it is rejected today. Tests should pin down the new parser, the pre-positioned parser, a non-object root and empty input.

@@ -106,6 +106,12 @@
             }
         }
 
+        /**
+         * Parses the object that the given parser is at.
+         *
+         * @param parser either a new parser that has not read a token yet, which is moved onto its
+         *     first token here, or one that is already on the START_OBJECT of the value to read
+         */
         @Override
         @Nonnull
         public SyeAssetNotSupportedException parse(@Nonnull final JsonParser parser)
@@ -157,9 +163,16 @@
         private SyeAssetNotSupportedException parseInternal(@Nonnull final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
-            // The caller must already have the parser on START_OBJECT.
+            // A new parser has no current token, so it is moved onto its first one. A parser that
+            // already has a token stays where the caller left it.
+            JsonToken startToken = parser.getCurrentToken();
+            if (startToken == null) {
+                startToken = parser.nextToken();
+            }
+            // Either way the value must begin with START_OBJECT. Empty input still has no token
+            // here and is rejected.
             JsonValidator.checkEqual(
-                    JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+                    JsonToken.START_OBJECT, startToken, parser);
 
             for (JsonToken token = parser.nextToken();
                     JsonValidator.isInsideObject(token);
